The login tests only cover the forced mobile binding, where leaving signs the member out. The optional binding, opened without appBindMobile set, is never exercised. A regression there, such as a hidden skip link or an unwanted sign-out on leaving, would go unnoticed. It needs its own case.

The last test, leavingAForcedMobileBindingSignsOut, builds a BindMobileNewActivity intent inline. It passes member_code "M103" and appBindMobile true, checks that tv_skip is GONE, taps back_rl, and expects no stored user and a heard list of "[logout, member changed]". Its own comment says appBindMobile true is what makes the binding forced and hides the skip link. So the flag is the screen's switch, yet only one side of it is tested. Nothing checks that the optional screen keeps the skip link or leaves the member signed in.

Copying the intent-building line into a second test would repeat the extras. Instead I want a small helper beside openLogin that takes the member code and whether the binding is forced, and opens the screen. The forced test then calls it with true, and a new test calls it with false. That keeps both cases reading the same way, with the flag as the only difference. I am not changing what the forced test asserts. It still expects GONE, a finishing screen, a null user and the exact "[logout, member changed]" sequence.

The new case follows the same setup: signIn for "M103", then heard.clear() so only what leaving produces is recorded. With forced false it expects tv_skip to be VISIBLE. After tapping back_rl it expects the screen to finish, a non-null stored user whose member code is still "M103", and no "logout" in heard. I check for the absence of a logout rather than comparing the whole list. Whether an optional leave posts a member-changed event is probably not something the screen promises. The assertNotNull import, unused so far, now gets used.

For the example inputs: with member_code "M103" and forced true, the screen shows no skip link and leaving gives a null user and "[logout, member changed]". With "M103" and forced false, the skip link shows and leaving keeps the user "M103" with no logout heard. That this is exactly what BindMobileNewActivity does on back without the flag still has to be confirmed by running it.

@@ -112,6 +112,15 @@
     private LoginByValidateCodeActivity openLogin() {
         return open(LoginByValidateCodeActivity.class, new Intent(app.getPackageName() + ".usercenter.login")
                 .setClass(app, LoginByValidateCodeActivity.class));
+    }
+
+    /**
+     * Opens the mobile binding screen for the given member; forced sets appBindMobile, which decides
+     * whether the skip link shows and whether leaving signs out.
+     */
+    private BindMobileNewActivity openBinding(String memberCode, boolean forced) {
+        return open(BindMobileNewActivity.class, new Intent(app, BindMobileNewActivity.class)
+                .putExtra("member_code", memberCode).putExtra("appBindMobile", forced));
     }
 
     @Test
@@ -240,8 +249,7 @@
         signIn(server.server, "M103");
         heard.clear();
         // appBindMobile true makes the binding forced, which hides the skip link.
-        Intent intent = new Intent(app, BindMobileNewActivity.class).putExtra("member_code", "M103").putExtra("appBindMobile", true);
-        BindMobileNewActivity bind = open(BindMobileNewActivity.class, intent);
+        BindMobileNewActivity bind = openBinding("M103", true);
         assertEquals(View.GONE, bind.findViewById(R.id.tv_skip).getVisibility());
         tap(bind, R.id.back_rl);
         assertTrue(bind.isFinishing());
@@ -249,4 +257,18 @@
         // Leaving signs out first, then posts the member change, and finishes the screen.
         assertEquals("[logout, member changed]", heard.toString());
     }
+
+    @Test
+    public void leavingAnOptionalMobileBindingKeepsTheMemberSignedIn() {
+        signIn(server.server, "M103");
+        heard.clear();
+        // Without appBindMobile the binding is optional: the skip link shows and leaving is no sign-out.
+        BindMobileNewActivity bind = openBinding("M103", false);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_skip).getVisibility());
+        tap(bind, R.id.back_rl);
+        assertTrue(bind.isFinishing());
+        assertNotNull(TMSharedPUtil.getTMUser(app));
+        assertEquals("M103", TMSharedPUtil.getTMUser(app).getMember_code());
+        assertFalse(heard.contains("logout"));
+    }
 }
